Registering a track with the muxer wrapper is hard to follow. Choosing a writer by MIME type, opening it and recording its index all sit inside four levels of nested conditions, and the failure result is far from the conditions that cause it. The class also keeps testing its track list and its segment files for null, although neither can be null once an instance exists, which suggests states that never occur. Please make track registration read straight through and drop the checks that cannot fail. Callers must see the same indexes, the same -1 and the same files as today.

The core of this class is `addTrack`: it turns a `MediaFormat` into an opened writer and an index that later calls use. At present the useful work happens at the bottom of a staircase. The format must be non-null, then the MIME must be non-empty, then a writer must have been chosen, and only then does the method open the writer, hand it the format and take the lock on `tracks`. The `return -1` that answers all three failures stands alone at the very end, after four closing braces.

The second source of noise is null checks on fields that are always set. `addTrack` asks `this.files != null` twice, once per writer type, and would pass null as the initial file otherwise. `getTrack` and `buildFiles` both ask whether `tracks` is null. A reader has to wonder when those cases arise, and the answer is that they do not.

I want to be sure of that before dropping anything. The constructor stores its argument in `this.files` and immediately calls `getDirectory` and `getRotation` on it, so no instance can come out of construction with a null there. The only later assignment should be the one in `buildFiles`, which stores a set it has just created. The list is created in the constructor and probably never reassigned; marking the field `final` lets the compiler confirm that instead of leaving it to trust.

With `final` in place, creating the list at the declaration is the simplest form, and the constructor is left with only the values it derives from its argument. The initial capacity of 2 stays. I also want a short comment at the two fields saying why neither is null, since that is the fact the shorter conditions rest on, and the next person should not feel obliged to put the checks back.

For `addTrack` itself, the natural seam is between choosing a writer and registering it. Choosing depends only on the MIME string, the current files and the output path; registering depends on the list and its lock. I put the choice in a private `createWriter` that returns null when no writer fits. It can then treat a missing MIME, an empty one and an unsupported one alike, and `addTrack` has a single early exit returning -1. A null format simply yields a null MIME, which `TextUtils.isEmpty` already accepts.

I considered merely inverting the conditions into three separate early returns inside `addTrack`. That removes the nesting, but repeats `return -1` and still mixes the selection with the registration. A map from MIME prefix to a factory would be heavier than two `startsWith` tests deserve. I also leave the outer condition in `buildFiles` as a wrapping `if`, only shorter, because one level of nesting around a synchronized block is not the problem here.

Take a fresh wrapper and a format whose MIME is `video/avc`. Under the present lines all three conditions pass, an `H264PacketWriter` is built from the video file and the output path, it is opened, receives the format, and the method returns 0 because the list was empty. Under the new lines `createWriter` builds the same writer with the same arguments, `open` and `onFormatChanged` follow in the same order, and the result is again 0. A following `audio/mp4a-latm` format gets an `AdtsAacEncoder` and index 1 either way.

Now take `text/vtt`. Today the MIME is non-empty, neither prefix matches, `m` stays null and control falls through to -1. Afterwards `createWriter` returns null and `addTrack` returns -1 before touching any writer or the list. The lookup behaves the same at its edges as well: with two tracks registered, `getTrack(-1)` and `getTrack(2)` both give null now and later, since the range test itself is untouched.

Locking deserves care, because a tidy-up is an easy place to shift it. `addTrack` remains synchronized on the instance, so the choice of writer still happens under that lock, and the index is still computed and the writer still added inside the block on `tracks`. That matters because the size read and the insertion have to stay together for the index to be right. Opening the writer stays outside the inner lock, as it is today. The emptiness test in `buildFiles` also stays where it is, ahead of its synchronized block.

The callers I know of, the segment muxer and the image processor, construct the wrapper with a files object, pass a format to `addTrack` and use the returned index for samples, so nothing changes for them. A test should pin down that a video format followed by an audio format yields 0 and 1, that a null format, a format without a MIME and an unsupported type each yield -1, and that such a rejected format does not use up an index: a valid format added after it on a fresh wrapper still gets 0.

@@ -21,7 +21,9 @@
 	private String outputPath;
 	private int sequence;
 	
-	private ArrayList<BaseMuxer> tracks;
+	// Neither tracks nor files is ever null: the list is created once here, the constructor
+	// rejects a null files, and buildFiles only swaps in a newly created set.
+	private final ArrayList<BaseMuxer> tracks = new ArrayList<>(2);
 	
 	private SegmentFiles files;
 	
@@ -35,8 +37,6 @@
 		this.files = files;
 		outputPath = files.getDirectory();
 		sequence = files.getRotation();
-			
-		tracks = new ArrayList<>(2);
 	}
 	
 	public void onBegin()
@@ -48,7 +48,7 @@
 	{
 		// Returns null for a negative or out-of-range index, so the per-track calls do nothing for
 		// such a track.
-		return this.tracks != null && track >= 0 && track < this.tracks.size() ? this.tracks.get(track) : null;
+		return track >= 0 && track < tracks.size() ? tracks.get(track) : null;
 	}
 	
 	public void setSequence(int sequence)
@@ -63,7 +63,7 @@
 	
 	public SegmentFiles buildFiles()
 	{
-		if(tracks != null && !tracks.isEmpty())
+		if(!tracks.isEmpty())
 		{
 			synchronized(tracks)
 			{
@@ -93,33 +93,34 @@
 	
 	public synchronized int addTrack(MediaFormat format)
 	{
-		if(format != null)
+		// A null format, an empty MIME or an unsupported type returns -1.
+		BaseMuxer m = createWriter(format != null ? format.getString(MediaFormat.KEY_MIME) : null);
+		if(m == null)
+			return -1;
+		
+		m.open();
+		m.onFormatChanged(format);
+		
+		synchronized(tracks)
 		{
-			String mime = format.getString(MediaFormat.KEY_MIME);
-			if(!TextUtils.isEmpty(mime))
-			{
-				BaseMuxer m = null;
-				if(mime.startsWith("video/"))
-					m = new H264PacketWriter(this.files != null ? this.files.getVideoFile() : null, this.outputPath);
-				else if(mime.startsWith("audio/"))
-					m = new AdtsAacEncoder(this.files != null ? this.files.getAudioFile() : null, this.outputPath);
-				if(m != null)
-				{
-					m.open();
-					m.onFormatChanged(format);
-					
-					synchronized(tracks)
-					{
-						// The index is the list size before adding, so the first track gets 0 and
-						// the second 1. A null format, an empty MIME or any other type returns -1.
-						int index = tracks.size();
-						tracks.add(index, m);
-						return index;
-					}
-				}
-			}
+			// The index is the list size before adding, so the first track gets 0 and the
+			// second 1.
+			int index = tracks.size();
+			tracks.add(m);
+			return index;
 		}
-		return -1;
+	}
+	
+	private BaseMuxer createWriter(String mime)
+	{
+		// Returns null when no writer handles the MIME type.
+		if(TextUtils.isEmpty(mime))
+			return null;
+		if(mime.startsWith("video/"))
+			return new H264PacketWriter(files.getVideoFile(), outputPath);
+		if(mime.startsWith("audio/"))
+			return new AdtsAacEncoder(files.getAudioFile(), outputPath);
+		return null;
 	}
 	
 	public void writeSample(int track, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo, boolean flags)
